List rows in the cursor adapters do not have dependable stable ids. The id of a row depends on where it sits, so one new photo at the top gives every row below it a different id, and RecyclerView can no longer match views to rows across a refresh. Two different rows in the same list can also end up with the same id, which stable ids must never do. A row should keep its id for as long as successive cursors contain it, wherever it moves, and no two rows of one cursor may share an id. Binding, view types and refreshing stay as they are.

The adapter turns stable ids on in its constructor, and the comment there says why: RecyclerView should keep views matched to rows across full refreshes. The value that getItemId returns does not deliver that. It is the row's _id times 31 plus the position, so the id describes a row at a place and not the row itself. The position is there because date header rows carry their seconds in _id and could otherwise coincide with a media row.

Take the case the present comment uses, _id 10 at position 3, which gives 313. If a new photo arrives at the top and the same row moves to position 4, it gives 314. Every row below the insertion shifts in the same way. After swapCursor calls notifyDataSetChanged, RecyclerView looks for the old ids and finds none for those rows, or finds one that now belongs to something else.

The formula is not unique either. _id 100 at position 0 gives 3100, and _id 99 at position 31 gives 3069 plus 31, which is also 3100. Any two rows whose _id values differ by one and whose positions lie 31 apart the other way collide like this, and a dense grid can probably have both on screen at once. There is also a clash with the sentinel: an _id of -1 at position 30 gives -1, which is the value of NO_ID.

A larger multiplier would make collisions rarer, but the position would still be in the sum and the ids would still move. Dropping the position and mixing in the view type instead would be stable, yet it would rely on every pair of type and _id being unique within a cursor, and on types fitting a fixed range. I cannot promise either from this base class. So I prefer to hand out ids from a counter and remember which row got which. Uniqueness then follows from the counter, not from arithmetic on provider values.

To recognise a row in the next cursor I need a key. The key is the view type from getItemViewType(Cursor) together with the _id, so a header and a media row with equal numbers stay apart. AlbumMediaAdapter already gives one kind of row its own type, 4, to make it span the full width, so the type is a natural discriminator. If two rows still agree in both, a running copy number separates them: the first is copy 0, the next copy 1. Since the type now has this second role, the abstract method should say so for anyone writing a subclass.

With the new lines, suppose a first cursor has four rows and _id 10 is the last, at position 3. The rows get 0, 1, 2 and 3, so _id 10 has id 3. A second cursor puts one new photo on top. The new row gets 4, and _id 10, now at position 4, still has 3. In the collision case, _id 100 at position 0 and _id 99 at position 31 get 0 and 31 when that is the first cursor the adapter numbers. The counter starts at zero and only rises, so it never yields NO_ID.

I assign the ids on the first getItemId call for a cursor, not inside swapCursor. mCursor is a public field, so comparing the cursor that the ids were made for with the current one also covers a cursor set by direct assignment. swapCursor only forgets that reference, so a replaced cursor is not kept alive by the adapter. The remembered ids survive this, and they survive a swap to null as well, because getItemId returns NO_ID for a null cursor before it touches anything. Rows that come back in the following cursor therefore keep their ids.

The cursor's position needs care. Today a successful getItemId leaves the cursor on the requested row, and a subclass might lean on that. Walking all rows leaves it past the end, so I move it back before returning. The check for an unreachable position stays first, so those calls still return NO_ID and never start the walk.

The price is one pass over the whole cursor per swap, on the thread that asks for the first id, plus a string key per row held until the next pass. For a very large library that is noticeable work, but it happens once per cursor and later calls are an array lookup. Only rows of the latest numbered cursor are remembered, so the map does not grow without end; a row that disappears and returns later counts as new. The numeric values change, so anyone deriving _id from getItemId would break, which I consider unlikely but worth a check.

Tests can drive a small subclass with MatrixCursor. They should pin that a row keeps its id when another is inserted above it, that the 100 and 99 pair differs, that a header and a media row with equal _id differ, and that two identical rows differ. Further cases are a swap through null that preserves ids, NO_ID for a position past the end, and the cursor standing on the requested row after the call.

@@ -3,6 +3,8 @@
  * bind and type a row given the cursor already moved to it. The cursor and the
  * SelectedItemCollection are public fields that subclasses and callers read directly. swapCursor
  * replaces the data and redraws everything, and selectAll adds every media row to the selection.
+ * Stable ids belong to the row, not to its position: a row found again in the next cursor keeps
+ * its id.
  */
 package com.elbenex.album.internal.ui.adapter;
 
@@ -14,6 +16,9 @@
 import com.elbenex.album.internal.entity.Item;
 import com.elbenex.album.internal.model.SelectedItemCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RecyclerView adapter over a cursor: each position is a cursor row.
  */
@@ -21,6 +26,13 @@
     public Cursor mCursor;
     public SelectedItemCollection mSelectedCollection;
     public boolean selectedAll;
+
+    // Stable ids by position, valid for the rows of mRowIdsCursor only.
+    private long[] mRowIds;
+    private Cursor mRowIdsCursor;
+    // Ids of the rows numbered last, by row key, so that a row keeps its id in the next cursor.
+    private Map<String, Long> mIdsByRowKey = new HashMap<>();
+    private long mNextRowId;
 
     public RecyclerViewCursorAdapter() {
         // Stable ids let RecyclerView keep views matched to rows across full refreshes; getItemId
@@ -30,6 +42,10 @@
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor, int position);
 
+    /**
+     * Returns the view type of the cursor's current row. The type also helps to identify the row
+     * for its stable id, so kinds of rows that may share an _id should have different types.
+     */
     public abstract int getItemViewType(Cursor cursor);
 
     @Override
@@ -57,13 +73,46 @@
 
     @Override
     public long getItemId(int position) {
-        // A row the cursor cannot reach gets NO_ID. Any other row gets _id * 31 + position, so _id
-        // 10 at position 3 gives 313.
+        // A row the cursor cannot reach gets NO_ID. Any other row gets the id assigned to it.
         if (mCursor == null || !mCursor.moveToPosition(position)) {
             return RecyclerView.NO_ID;
         }
-        // Date header rows carry their seconds in _id, so the row position keeps ids distinct.
-        return mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) * 31 + position;
+        if (mRowIdsCursor != mCursor) {
+            assignRowIds();
+            // Numbering walks the whole cursor, so go back to the requested row.
+            mCursor.moveToPosition(position);
+        }
+        return mRowIds[position];
+    }
+
+    /**
+     * Gives every row of the cursor an id: the one it had in the cursor numbered before, or the
+     * next unused one. Leaves the cursor past its last row.
+     */
+    private void assignRowIds() {
+        int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        long[] rowIds = new long[mCursor.getCount()];
+        Map<String, Long> idsByRowKey = new HashMap<>();
+        Map<String, Integer> copies = new HashMap<>();
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            // Date header rows carry their seconds in _id, so the view type keeps them apart from
+            // media rows. Rows that agree in both are told apart by a copy number.
+            String row = getItemViewType(mCursor) + ":" + mCursor.getLong(idColumn);
+            Integer seen = copies.get(row);
+            int copy = seen == null ? 0 : seen;
+            copies.put(row, copy + 1);
+
+            String key = row + "#" + copy;
+            Long id = mIdsByRowKey.get(key);
+            if (id == null) {
+                id = mNextRowId++;
+            }
+            idsByRowKey.put(key, id);
+            rowIds[i] = id;
+        }
+        mRowIds = rowIds;
+        mIdsByRowKey = idsByRowKey;
+        mRowIdsCursor = mCursor;
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -73,6 +122,8 @@
             return;
         }
         mCursor = newCursor;
+        // The next getItemId numbers the new rows; mIdsByRowKey stays, so known rows keep their ids.
+        mRowIdsCursor = null;
         notifyDataSetChanged();
     }
 
